The version record only carries the server's version strings and flags. Every screen that needs to know whether the running app is out of date has to compare version strings itself. A plain string comparison ranks "1.9.5" above "1.10.0", so that is easy to get wrong. The record should answer two questions directly for a given installed version: is a newer release available, and must the user update now. A version below the minimum must always require an update. The force flag should only require one when something newer actually exists.

Today the class is a passive holder. The mask constructor fills `latestVersion` and `minimumVersion`, which are both required, plus `forceUpdate`, `updateMessage` and `downloadUrl`, which fall back to false or null when absent. Beyond that it offers only equals, hashCode and toString. Nothing in it relates these values to the version the app is actually running. The response wrapper simply holds one of these records, so every consumer that wants to decide between "show update banner" and "block until updated" has to write its own comparison. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. With latest "1.10.0" and installed "1.9.5", `"1.9.5".compareTo("1.10.0")` is positive, because '9' sorts after '1'. The installed build would therefore look newer than the release.

The comparison belongs here because the record is the one place that knows what the two server versions mean. I'm adding two instance methods. `isUpdateAvailable(installed)` is true when the installed version is below `latestVersion`. `isUpdateRequired(installed)` is true when it is below `minimumVersion`, or when `forceUpdate` is set and an update is available. Gating `forceUpdate` on availability matters. Without that gate, a user already on the latest release would be blocked forever whenever the server leaves the flag on.

A static comparison helper does the work. It splits each string on dots with a precompiled pattern stored beside `Companion` and walks the components pairwise. A missing component counts as zero, so "1.2" equals "1.2.0". Each component is reduced to its leading ASCII digits with leading zeros stripped. The digit strings are then compared first by length and then lexicographically. This avoids `Integer.parseInt`, which would throw on a component like "3-beta" and on absurdly long numbers. Because only leading digits count, "1.2.3-beta" compares equal to "1.2.3". That is acceptable for update prompts, since a pre-release suffix never makes a build "older" than its base. A single leading "v" or "V" is dropped, so "v1.2" does not turn into a first component of zero. A null or blank installed version becomes an empty string, and `Pattern.split` turns that into one empty component, which is zero. Such an installed version therefore counts as older than any real release, and both methods report an update.

I considered putting these checks in the serializer or in the response class. The serializer only moves bytes, and the response only wraps `data` with a success flag, a code and a message. Neither is about version semantics. I also kept all of this out of the constructor and out of the serialized shape. No new field is added, so the mask bits, the five-field equals/hashCode/toString and the wire format all stay exactly as they are. The static pattern is not an instance property, so serialization ignores it. The comparison helper is package-private and static, so tests in `app.api` can exercise it directly.

Two worked examples. Take latest "1.10.0", minimum "1.2", force false. Installed "1.9.5" against latest compares "1" with "1", then "9" with "10". The lengths are 1 and 2, so the result is -1 and `isUpdateAvailable` is true. Against minimum, "9" beats "2", so the installed version is not below minimum. Since force is false, `isUpdateRequired` is false. Under the present code no answer exists at all, and a naive string check would have said no update is available. Now take installed "1.1" with the same record. "1" is shorter than "2" in no way, but after equal lengths "1" sorts before "2", so the version is below minimum and `isUpdateRequired` is true regardless of the flag.

With force true and installed "1.10", availability compares "1"/"1", "10"/"10", then a missing component against "0". Both become empty digit strings, so the versions are equal and nothing newer exists. `isUpdateRequired` therefore stays false even though `forceUpdate` is set. That case is exactly what the availability gate is for.

Tests should pin these cases down: "1.9.5" < "1.10.0", "1.2" == "1.2.0", "v2.0" == "2.0", "01.2" == "1.2", "1.2.3-beta" == "1.2.3", and a null installed version being older than "0.0.1". They should also cover the forced-but-current case returning false. The header comment gains a sentence describing the new checks; the rest of it stays accurate.

@@ -4,6 +4,8 @@
  * set of which properties were present. It stops construction when either required bit is missing
  * and stores false or null for absent optional fields. equals, hashCode and toString each cover
  * all five fields in declaration order, so a new field has to be added to all three.
+ * It also answers, for an installed version string, whether a newer release exists and whether
+ * an update is required; dotted versions are compared numerically, component by component.
  */
 package app.api;
 
@@ -16,6 +18,8 @@
     public final String downloadUrl;
 
     public static final AppVersionDataCompanion Companion = new AppVersionDataCompanion();
+
+    private static final java.util.regex.Pattern VERSION_SEPARATOR = java.util.regex.Pattern.compile("\\.");
 
     // mask bits tell which properties were present; bits 0 and 1 are required
     public AppVersionData(int mask, String latest, String minimum, boolean force, String message, String url) {
@@ -31,6 +35,19 @@
         if ((mask & 4) != 0) this.forceUpdate = force; else this.forceUpdate = false;
         if ((mask & 8) != 0) this.updateMessage = message; else this.updateMessage = null;
         if ((mask & 16) != 0) this.downloadUrl = url; else this.downloadUrl = null;
+    }
+
+    // True when the installed version is below latestVersion. A null or blank installed version
+    // counts as older than any release.
+    public boolean isUpdateAvailable(String installedVersion) {
+        return compareVersions(installedVersion, latestVersion) < 0;
+    }
+
+    // True when the installed version is below minimumVersion, or when forceUpdate is set and
+    // a newer latestVersion exists. A forced update never applies to an up-to-date install.
+    public boolean isUpdateRequired(String installedVersion) {
+        if (compareVersions(installedVersion, minimumVersion) < 0) return true;
+        return forceUpdate && isUpdateAvailable(installedVersion);
     }
 
     @Override
@@ -59,4 +76,34 @@
     public String toString() {
         return "AppVersionData(latestVersion=" + latestVersion + ", minimumVersion=" + minimumVersion + ", forceUpdate=" + forceUpdate + ", updateMessage=" + updateMessage + ", downloadUrl=" + downloadUrl + ')';
     }
+
+    // Returns -1, 0 or 1. Components compare by their leading digits; missing ones count as 0.
+    static int compareVersions(String a, String b) {
+        String[] left = versionParts(a);
+        String[] right = versionParts(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            if (l.length() != r.length()) return l.length() < r.length() ? -1 : 1;
+            int c = l.compareTo(r);
+            if (c != 0) return c < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        return VERSION_SEPARATOR.split(v);
+    }
+
+    // Leading ASCII digits of a component without leading zeros, so "007" and "7" match.
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') start++;
+        return part.substring(start, end);
+    }
 }
